The topic list loses its place when loads overlap or fail. Two quick pulls can fetch the same page twice and skip the next one, a slow older answer can land in a freshly refreshed list, and a failed refresh sends later pulls back to page one, so entries repeat. A failed later page also hides everything already loaded. Pages should arrive once and in order, and a refresh should win over anything still running. A failed later page should leave the list up with a short message, and loading should be reported as finished after failures too.

The paging state of this view model is one counter, pageNumber, and loadSouYEMoreList reads and writes it at moments that do not belong together. A refresh sets it to 1 before the request goes out, the request takes its pn from it, and an ok answer adds one to whatever the counter holds by then. That works as long as exactly one request runs at a time and every refresh succeeds. Nothing in the function makes sure of either.

Take the failed refresh first. Suppose pages one to three are loaded and pageNumber is 4. The user refreshes, the counter drops to 1, and the request fails. The items are cleared only in the ok branch, so all three pages are still there, but the counter now says 1. The next load that is not a refresh sends pn=1, and its entries go in behind page three. Pages two and three then follow a second time. With the page kept in a local value, the refresh asks for page 1 while pageNumber stays at 4, the failure changes nothing, and the next load sends pn=4.

Now two overlapping loads. With pageNumber at 2, a second pull before the first answer also sends pn=2. Both answers are ok, so page two goes into the list twice, and the counter is raised twice, from 2 to 4. The next request asks for page 4, and page three is never fetched. The result is a repeat and a gap at once, and neither raises an error. Under the new lines the second pull returns early, one answer arrives, and pageNumber becomes 3.

A refresh that overtakes a later page is the third form of the same fault. If pn=4 is still running when the refresh starts, its answer counts whichever way the race goes. Arriving after the refresh, page four lands directly behind page one. Arriving before it, the entries are cleared again, but the counter has already gone from 1 to 2, and the refresh takes it to 3, so page two is skipped.

The common cause is that an answer does not know which page it answers. I therefore fix the page once, at the start of the call, and use that value both for the request and for the bookkeeping. An ok answer sets pageNumber to page + 1 rather than raising it by one. The check for an empty first page then reads page == 1, which is clearer than comparing the counter with 2 after it has been raised.

Fixing the page alone does not stop two equal requests from both adding their entries, so I also need to know whether a request is running. I keep its Disposable in a private property, which onSubscribe already receives and hands to addDisposable. A plain Boolean would be the obvious alternative, but it would stay true for ever if the request were disposed from elsewhere, since a disposed request calls neither onSuccess nor onError. Asking isDisposed covers that case, and the same object lets a refresh cancel the older request.

The two kinds of load need different rules. A refresh is the user asking for the current state, so it disposes the running request and goes ahead, even if that request is itself a refresh. A further page has no such claim: if one is on its way, a second request for it adds nothing, and if a refresh is running, the page number it would use is about to be out of date. So it is dropped rather than queued. A queue would have to work out its page again after each answer, for a pull the user can simply repeat.

Dropping a pull silently is only acceptable if the screen does not keep waiting for it. Today a response that is not ok never fires loadCompleteEvent, as the comment in onSuccess says, and onError does not fire it either. If a pull were dropped and the running request then failed, whatever the view shows for loading could stay up. I therefore fire loadCompleteEvent in onError as well, so each request that runs to its end reports it once. The branch for a response that is not ok goes through onError, so it needs no call of its own.

That is a change the view can notice. MuLuMoreListActivity is the screen built on this view model, and it probably uses the event to stop its loading indicator, for which the extra call is just what is wanted. It still has to be checked that its observer does nothing that assumes a successful load.

The failure handler has a weakness of its own. It sets showLoading and clears showContent for every error, so failing to fetch page 4 takes three good pages off the screen. That view makes sense when the first page fails, and I keep it there with the same three flag values, for a refresh as well. For a later page I leave the flags alone and show a short toast, 加载失败，请重试, since otherwise the pull would end without a word. If an error is already announced further up the chain, the user would see two messages, so that is worth a look on a device.

I considered keeping the list on screen for a failed refresh too. I leave that as it is: the user asked for a new list and did not get it, and the present view says so plainly. What matters for paging is that the old position survives, so that the list can go on where it stopped once it is back on screen.

One detail deserves care because pageNumber is public. At the moment a refresh fires refreshEvent, the counter stands at 1, and it rises only afterwards. Now that the counter is no longer reset at the start of a refresh, an observer reading it at that point would find the old value, 4 in my example. I set it to page just before the event, so the observer still reads 1. Between the start of a refresh and its answer the counter does now show the old position, and that is the intended difference.

The single property is enough only if the callbacks arrive on the thread that starts the loads. They change observable lists and flags bound to views, so the chain most likely delivers on the main thread, and there a disposed request does not call back afterwards. The property is set to null as the first step of both onSuccess and onError, so an observer that starts another load from inside an event is not turned away by a request that has already ended. A request stuck in its retries holds back further pages, but a refresh always gets past it.

A test should hold the answers back and release them by hand. It should pin down that two loads at pageNumber 2 send one request and leave the counter at 3, and that a refresh during pn=4 ends with only page one in items and the counter at 2. It should also check that a failed refresh with the counter at 4 is followed by pn=4, and that a failed later page leaves showContent as it was and fires loadCompleteEvent exactly once. A response that is not ok should behave like a thrown error in each of these, and a failed first page should still set showLoading and hide the content.

@@ -2,9 +2,10 @@
  * Loads a topic's list from the network one page at a time and wraps each entry in an item view
  * model bound to a list layout. Three observable flags choose between the content, loading and
  * empty views, and single-shot events tell the view to refresh, show the empty notice, stop
- * loading or finish. loadSouYEMoreList keeps the paging state in pageNumber, which a refresh
- * resets and each ok response advances. loadMoreCommand and toggleSelected run from the view and
- * skip rapid repeat taps.
+ * loading or finish. loadSouYEMoreList keeps the paging state in pageNumber, which only an ok
+ * response changes, and lets one request at a time work on the list: a refresh replaces the
+ * running request, while a load of a further page is dropped until that request has ended.
+ * loadMoreCommand and toggleSelected run from the view and skip rapid repeat taps.
  */
 package com.welnetra.common.ui.mulu.mulu.genduo
 
@@ -40,7 +41,9 @@
 class MuLuMoreListViewModel(application: Application) : ToolbarCommonViewModel(application) {
 
     /**
-     * Page sent with the next request: 1 on a refresh, then one higher after each ok response.
+     * Page sent with the next request that is not a refresh. An ok response sets it to one past the
+     * page it answers. A failed request leaves it alone, so a failed refresh does not lose the
+     * place in the old list and a failed later page is asked for again.
      */
     var pageNumber = 1
     /**
@@ -53,6 +56,10 @@
     val finishEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val refreshEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val showEmptyEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    /**
+     * Fires once for each request that runs to its end, whether it went well or not. A request that
+     * a refresh replaces does not fire it; the refresh does so in its place.
+     */
     val loadCompleteEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
     val items = ObservableArrayList<MuLuMoreItemViewModel>()
@@ -61,15 +68,32 @@
     val itemBinding = ItemBinding.of<MuLuMoreItemViewModel>(BR.viewModel, R.layout.item_mu_lu_more_list)
 
     /**
+     * The request whose answer may still change the list, or null when none is waiting. It can also
+     * be disposed from outside, without any callback, so a disposed request counts as ended.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Loads the first page on a refresh, and otherwise the page in pageNumber. A refresh cancels a
+     * request that is still running; any other load does nothing while one runs.
+     *
      * On a refresh, items are cleared only once an ok response arrives, so the old list stays on
      * screen while the request runs.
      */
     fun loadSouYEMoreList(isRefresh : Boolean ,topicId:Int) {
         if (isRefresh) {
-            pageNumber = 1
+            // The answer to an older request must not end up in the refreshed list.
+            runningRequest?.dispose()
+            runningRequest = null
+        } else if (runningRequest?.isDisposed == false) {
+            // A second request would fetch the same page again. The loadCompleteEvent of the
+            // running request ends this load too.
+            return
         }
+        // The page is fixed here, so the answer is booked for the page that was asked for.
+        val page = if (isRefresh) 1 else pageNumber
         val param = HashMap<String, Any>()
-        param["pn"] = pageNumber
+        param["pn"] = page
         param["topic_id"] = topicId
         RetrofitUtil.getInstance().getMuLuMore(param)
             .retryWhen(RetryHandler())
@@ -77,31 +101,33 @@
             .compose(RxSingleTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<MuLuMoreEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    runningRequest = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<MuLuMoreEntry>) {
-                    // A response that is not ok counts as an error: pageNumber stays, and
-                    // loadCompleteEvent does not fire.
+                    runningRequest = null
+                    // A response that is not ok counts as an error: pageNumber stays, and onError
+                    // fires loadCompleteEvent.
                     if (resp.isOk()) {
                         if (isRefresh) {
                             items.clear()
+                            // The old place in the list is given up only now, and before the event,
+                            // so that its observers see the page that has just come back.
+                            pageNumber = page
                             refreshEvent.call()
                         }
-                        // The counter rises before the empty check, so pageNumber == 2 below means
-                        // the first page has just come back; for example, a refresh sends pn=1 and
-                        // the check sees 2.
-                        pageNumber++
+                        pageNumber = page + 1
                         if (resp.result?.vod_list.isNullOrEmpty()) {
                             // An empty first page swaps the content view for the empty view. An
                             // empty later page only fires showEmptyEvent, and the loaded items
                             // stay.
-                            if (pageNumber == 2) {
+                            if (page == 1) {
                                 showContent.set(false)
                                 showLoading.set(false)
                                 showEmpty.set(true)
                             }
-                            if (pageNumber >= 2)  showEmptyEvent.call()
+                            showEmptyEvent.call()
                         } else {
                             showContent.set(true)
                             showLoading.set(false)
@@ -118,12 +144,19 @@
                     }
                 }
 
-                // Any failure shows the loading flag with content hidden, and items and pageNumber
-                // keep their values.
+                // A failed first page shows the loading flag with content hidden. A failed later
+                // page leaves the flags alone, so the loaded items stay on screen, and shows a
+                // toast. In both cases items and pageNumber keep their values.
                 override fun onError(e: Throwable) {
-                    showEmpty.set(false)
-                    showLoading.set(true)
-                    showContent.set(false)
+                    runningRequest = null
+                    if (page == 1) {
+                        showEmpty.set(false)
+                        showLoading.set(true)
+                        showContent.set(false)
+                    } else {
+                        StatsLogger.showToast("加载失败，请重试")
+                    }
+                    loadCompleteEvent.call()
                 }
             })
     }
